`ConditionalRunnable` takes any object together with a bare number for `kind`, and nothing compares the two until `run` casts the target. A wrong pairing therefore fails only when the posted runnable executes, where the stack trace no longer shows who created it.

A wrong pairing should be refused with an `IllegalArgumentException` when the runnable is constructed, and the message should state the kind and the target's type. Codec and keyboard callers should be able to leave out the number, as payment snippet callers already can. The kinds also need readable names. Existing correct calls, numeric values and the fallback for other kinds must keep working.

`ConditionalRunnable` carries a `target` typed `Any?`, an integer `kind` and a boolean `flag`, and `run` decides from `kind` which type to cast `target` to. Kind 0 casts to `MediaCodec?`, kind 1 casts to `TagInputLayout`, and everything else casts to `PaymentSnippetType4View`. The primary constructor accepts any combination of the three arguments, so the pairing rule exists only in a comment and in the casts themselves.

The problem is when the failure appears. The tag input posts one of these runnables with a literal 1 and its focus state, and the payment snippet view posts one from its click listener. A posted runnable executes later from the message loop, so a cast that fails inside `run` produces a stack trace that contains the loop and `run`, but not the code that chose the wrong number. The constructor call is the last moment at which the responsible caller is still on the stack, so the check belongs there.

Only the snippet has a constructor that picks the kind for its caller. With it, the compiler guarantees that the target is a `PaymentSnippetType4View`, and the caller never sees the number 2. The codec and the tag input deserve the same treatment, so I add one constructor for each. They take `MediaCodec?` and `TagInputLayout`, which are exactly the types that the casts for kinds 0 and 1 accept. With these constructors a wrong pairing cannot be written at all.

The general constructor has to remain, because the tag input already calls it with 1. An `init` block covers that route. It selects the expected type by `kind` with the same branches as `run` and passes the result to `require`. All the secondary constructors delegate to the primary one, so every instance goes through the check. Because `target` and `kind` are both `val`, a pairing that is accepted at construction is still right when `run` reaches its cast.

I considered turning the class into a small hierarchy with one subclass per action, which would remove the casts altogether. However, that would either break the three-argument call or need a factory that still maps numbers to types. Replacing the integer with an enum has the same drawback for a caller that passes a literal 1. Named integer constants give the numbers a meaning and keep those calls compiling, so I choose them and use them in the check, the delegating constructors and the branches of `run`.

Take a tag input layout passed with kind 0 and `flag` true. Under the present lines the constructor succeeds, and `run` later throws a `ClassCastException` at `target as MediaCodec?`. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "kind 0 cannot act on a target of type" and ends with the runtime class name of the layout. Nothing gets posted, and the trace leads to the caller.

Null needs care, because the three actions treat it differently. A null target with kind 0 is legitimate today, since the cast is to the nullable `MediaCodec?`, so the check uses `target is MediaCodec?` and lets it through. A null target with kind 1 can be constructed today and fails at the non-null cast in `run`. Under the new lines it is refused at construction with the message "kind 1 cannot act on a target of type null". In a two-argument call with a literal null, only the codec constructor is applicable, so there is no ambiguity.

The `else` branch is the other case to preserve. A `PaymentSnippetType4View` passed with kind 7 is refreshed today, because any value apart from 0 and 1 ends up there. Rejecting unknown numbers would be stricter, but it would break a call that works now, and it is not needed to report a wrong pairing. The check therefore has the same `else`, and kind 7 with a snippet view still reaches the same call. The comment on the constant for 2 says that other values act the same way.

The visible difference for callers is limited to wrong pairings: the exception type changes from the cast failure to `IllegalArgumentException`, and it is raised earlier. Code that creates a mismatched runnable and never executes it would now fail as well, but such code is probably a mistake already. The comments that describe the cast failure become false, so the header comment and the documentation of `run` have to say where the mismatch is now caught.

Tests should pin down the pairing table rather than the actions. Each of the kinds 0, 1 and 2 should accept its own target type, kind 0 should also accept null, and kinds 1 and 2 should refuse null and each other's views at construction. One case should confirm that a snippet view with a kind such as 7 is still accepted. Another should check that the two-argument constructors set `kind` to 0, 1 and 2 and pass `flag` on unchanged, because the numeric values are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs one of three UI or media actions chosen by `kind`, passing each the `flag` given at
  * construction. `run` dispatches by `kind`: 0 releases a `MediaCodec`, 1 shows or hides the
  * keyboard for a tag input, and any other value refreshes a payment snippet. `target` must match
- * the type its kind casts to.
+ * the type its kind casts to; a mismatch is refused at construction, while the caller that chose
+ * the pair is still on the stack.
  */
 package androidx.camera.video
 
@@ -16,24 +17,48 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType4View
 
 // One runnable type for several call sites; `kind` selects which one, `flag` is its boolean argument.
+// Prefer the two-argument constructors, which pick the kind from the type of the target.
 class ConditionalRunnable(
     val target: Any?,
     val kind: Int,
     val flag:Boolean
     ) : Runnable {
-    /**
-     * Fixes `kind` at 2, which falls to the `else` branch of `run`.
-     */
-    constructor(snippetView: PaymentSnippetType4View, flag: Boolean):this(snippetView,2,flag)
+    init {
+        // The branches mirror those of `run`, including its `else` for every other kind.
+        val accepted = when (kind) {
+            KIND_RELEASE_CODEC -> target is MediaCodec?
+            KIND_TOGGLE_KEYBOARD -> target is TagInputLayout
+            else -> target is PaymentSnippetType4View
+        }
+        require(accepted) {
+            "kind $kind cannot act on a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
-     * A `target` of the wrong type throws `ClassCastException`. Kind 0 accepts null; kinds 1 and 2
-     * do not.
+     * Fixes `kind` at `KIND_RELEASE_CODEC`. `codec` may be null.
+     */
+    constructor(codec: MediaCodec?, flag: Boolean) : this(codec, KIND_RELEASE_CODEC, flag)
+
+    /**
+     * Fixes `kind` at `KIND_TOGGLE_KEYBOARD`.
+     */
+    constructor(layout: TagInputLayout, flag: Boolean) : this(layout, KIND_TOGGLE_KEYBOARD, flag)
+
+    /**
+     * Fixes `kind` at `KIND_REFRESH_SNIPPET`, which falls to the `else` branch of `run`.
+     */
+    constructor(snippetView: PaymentSnippetType4View, flag: Boolean) :
+        this(snippetView, KIND_REFRESH_SNIPPET, flag)
+
+    /**
+     * The casts rely on the check made at construction, which admits only a `target` that fits
+     * `kind`. A null `target` gets this far only with `KIND_RELEASE_CODEC`.
      */
     override fun run() {
         when (kind) {
-            0-> releaseCodec(target as MediaCodec?, flag)
-            1-> toggleKeyboard(target as TagInputLayout, flag)
+            KIND_RELEASE_CODEC -> releaseCodec(target as MediaCodec?, flag)
+            KIND_TOGGLE_KEYBOARD -> toggleKeyboard(target as TagInputLayout, flag)
             else -> run(target as PaymentSnippetType4View, flag)
         }
     }
@@ -90,4 +115,16 @@
         var textFieldBase = snippetView.textFieldBase
         PaymentSnippetType4Utils.updateTriangle(snippetView, viewType4Data, errorView, textFieldBase, triangle)
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // Target: a `MediaCodec` or null.
+        const val KIND_RELEASE_CODEC = 0
+
+        // Target: a `TagInputLayout`.
+        const val KIND_TOGGLE_KEYBOARD = 1
+
+        // Target: a `PaymentSnippetType4View`. Any value not named here acts the same way.
+        const val KIND_REFRESH_SNIPPET = 2
+    }
 }
